The login screen can attach the answer to a sign-in attempt to the wrong details. The mobile number and password go out when the button is tapped, but when the answer arrives the screen reads the fields again. If the user has changed them meanwhile, the stored mobile number, the number handed to OTP verification and the "Yes" retry of the multiple-login question all use text that was never part of that attempt. Everything that follows an attempt should use the number and password it was sent with. When nothing is changed in between, sign-in should behave as it does today.

A sign-in is asynchronous. `signIn` builds a `LoginRequest` from the two input fields, passes the activity as the listener, and the answer comes back later through `onSuccess` or `onFailure`. The request has its own copy of the values, but the activity keeps none. So when the answer arrives, the callbacks go back to `phoneNumberInput` and treat whatever it holds now as the number that was answered. The comment in `onSuccess` even says that the number is not taken from the request that was sent.

Three places depend on that assumption. `onSuccess` passes the field's text to `setUserMobileNumber`. The AE1500 branch puts the field's text into the `phone_no` extra for the verification screen, although the server sent its OTP for the number in the request. The multiple-login dialog calls `signIn(true)`, which reads both fields afresh, so the retry meant to end the other session may not be the same attempt at all.

Take a user who signs in with 9000000001 and changes the last digit while the call is running, so that the field reads 9000000002. Today the server accepts 9000000001 and the application records 9000000002 as the signed-in number. With the submitted number remembered, 9000000001 is recorded. With AE1500 as the answer, `phone_no` is 9000000002 today and becomes 9000000001, the number the OTP belongs to. Similarly, if the password is cleared before the multiple-login answer arrives, "Yes" sends an empty password today; afterwards it repeats the password that the server has already looked at.

The loading bar is shown during the call and probably blocks touches, which would make the window small, but that still has to be checked. I don't want correctness to rest on it, because nothing in these callbacks ties the field to the request. Disabling the inputs for the length of the call would be another way, but then every path that ends an attempt would have to enable them again, and the callbacks would still be reading the wrong source. Remembering what was sent removes the dependency itself.

I considered keeping the `LoginRequest` object and reading from it or resending it. That relies on the request staying untouched once it has been handed to the view model, and I would have to check that first. Two plain strings, `submittedMobileNumber` and `submittedPassword`, avoid the question, and each attempt still builds a fresh request as it does now. The password then also lives in the activity until the next attempt replaces it, which seems acceptable since the input field normally holds the same text.

`signIn` should therefore take the number and password as parameters. The button handler becomes the one place that reads the fields for a sign-in, with the same treatment as today: the number trimmed, the password exactly as typed. The dialog's "Yes" passes the remembered pair with `clearSession` true. The values are remembered after the network check, so a tap made offline leaves the pair from the last attempt that was really sent, and still ends in the same network alert.

One consequence is visible to the user: text changed between the tap and the multiple-login question no longer affects "Yes". That is right, because the question is about the attempt that was answered. Someone who wants to use other details can choose "No" and tap the button again, which reads the fields anew. The comments on the dialog and in `onSuccess` describe the old source of the values, so they have to change too. Code that fills the fields and then clicks the login button gets the same request as before.

A test should tap the button with one number, change the field before the answer is delivered, and then check the stored number on success and the `phone_no` extra on AE1500. A third case should change both fields before the multiple-login answer, press "Yes", and check that the second request carries the original number and password with `clearSession` set. An unedited sign-in should be kept alongside as the plain case.

@@ -73,6 +73,15 @@
     private UserInfoViewModel userInfoViewModel;
     private SLMViewModel slmViewModel;
     /**
+     * The trimmed mobile number of the last sign-in attempt that was sent. The callbacks use it
+     * instead of the field, which the user may have changed since.
+     */
+    private String submittedMobileNumber;
+    /**
+     * The password of that same attempt, kept so that the multiple-login retry repeats it.
+     */
+    private String submittedPassword;
+    /**
      * Null until onUserInfoResponse sets it; launchHome puts it in the intent for home.
      */
     private User user;
@@ -150,7 +159,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_login) {
-            signIn(false);
+            // The fields are read only here for a sign-in. The phone number is trimmed but the
+            // password is sent as typed, so spaces in it count.
+            signIn(phoneNumberInput.getText().toString().trim(), passwordInput.getText().toString(), false);
         } else if (view.getId() == R.id.tv_forgot_password) {
             // The OTP goes out first; the setup screen takes it with the new password.
             String mobileNumber = phoneNumberInput.getText().toString().trim();
@@ -162,17 +173,23 @@
         }
     }
 
-    /** With clearSession the server ends the user's sessions on other phones (signInOnClearSession). */
-    private void signIn(boolean clearSession) {
+    /**
+     * Sends one sign-in attempt and remembers what it was sent with. With clearSession the server
+     * ends the user's sessions on other phones (signInOnClearSession).
+     */
+    private void signIn(String mobileNumber, String password, boolean clearSession) {
         // The network check comes before showLoadingBar, so going offline never leaves the loading
         // bar on screen.
         if (!Util.isNetworkAvailable(this)) {
             CommonAlert.showApiFailureErrorDialog(this, "", true, true, EnumFailureType.NETWORK_NOT_AVAILABLE);
             return;
         }
+        // Remembered only when the attempt really goes out, so the pair always belongs to a
+        // request that was sent.
+        submittedMobileNumber = mobileNumber;
+        submittedPassword = password;
         showLoadingBar();
-        // The phone number is trimmed but the password is sent as typed, so spaces in it count.
-        LoginRequest loginRequest = new LoginRequest(phoneNumberInput.getText().toString().trim(), passwordInput.getText().toString());
+        LoginRequest loginRequest = new LoginRequest(mobileNumber, password);
         // The activity is the listener, so the result returns through onSuccess or onFailure;
         // clearSession is true only from the multiple-login dialog's Yes.
         userLoginViewModel.userLoginApi(loginRequest, this, clearSession, Util.fetchAndroidID(this), Util.getAppName(this));
@@ -181,9 +198,9 @@
     /** The tokens are stored: fetch the user. */
     @Override
     public void onSuccess() {
-        // The number is read from the field when the callback runs, not taken from the request
-        // that was sent.
-        MahindraApplication.getInstance().setUserMobileNumber(phoneNumberInput.getText().toString().trim());
+        // The number is the one the request was sent with; the field may have been changed while
+        // the call was running.
+        MahindraApplication.getInstance().setUserMobileNumber(submittedMobileNumber);
         Util.storeLoginDateInPref(this);
         // The JWT must already be in the application when this runs, because it is read there
         // rather than passed in.
@@ -203,15 +220,17 @@
         if ("AE1500".equalsIgnoreCase(errorMessage)) {
             // A new device: the server sent an OTP, the verification screen finishes the sign-in.
             Intent intent = new Intent(this, MfaAccountVerificationActivity.class);
-            intent.putExtra("phone_no", phoneNumberInput.getText().toString().trim());
+            // The OTP belongs to the number that was submitted, whatever the field holds now.
+            intent.putExtra("phone_no", submittedMobileNumber);
             startActivity(intent);
         } else if (Constants.MULTIPLE_LOGIN_ERROR.equalsIgnoreCase(errorMessage)) {
             // Signed in on another phone: on "Yes" the sign-in ends that session.
             AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.multiple_login_message))
-                    .setPositiveButton(getString(R.string.yes), (d, which) -> signIn(true))
+                    .setPositiveButton(getString(R.string.yes),
+                            (d, which) -> signIn(submittedMobileNumber, submittedPassword, true))
                     .setNegativeButton(getString(R.string.no), null).create();
-            // Yes calls signIn(true) with the current contents of the fields; No only dismisses
-            // the dialog.
+            // Yes repeats the attempt that was answered, with clearSession, and does not read the
+            // fields again; No only dismisses the dialog.
             dialog = alertDialog;
             alertDialog.show();
         } else if ("ACCOUNT_LOCKED".equalsIgnoreCase(errorMessage)) {
